Showing a batch's journals and running a recovery each carry their own copy of reading the selected batch and clearing the selection, and the two name the table differently. Both actions should share one rule for this, so they cannot drift apart. Users should notice no difference.

Both showJournals and recreate open with the same two steps: fetch the selected FinancialBatch through GeneralHelper.getSelectedItem, then call unSelect so that a later action needs a new selection. The copies already differ. showJournals reads from the table field but clears maintenancePanel.getTable(), while recreate uses maintenancePanel.getTable() for both. Only showJournals explains why the selection is cleared, so someone changing recreate could miss that the order matters.

I want one private method that reads the batch, clears the selection and returns the batch. Of the two spellings I take the one in recreate, because reading and clearing then go through the same expression, and both calls are already made on it in this class. Switching everything to the table field would mean calling unSelect on a type where these lines do not show it. The one assumption is that the panel hands back the same table that the field holds. showJournals already depends on that, since otherwise it would clear a different table from the one it read, but it is still worth checking.

If batch 7 is selected, showJournals today gets batch 7 from table and then clears the panel's table; afterwards it gets batch 7 from the panel's table and clears that same one. For recreate with batch 7, the calls and their order are identical before and after. If getSelectedItem throws, unSelect is not reached in either form. In recreate the read also has to stay ahead of the recovery error handling, so that a failure to read the selection still propagates instead of turning into a recovery_failed message.

The explanation of the clearing moves to the shared method, where it covers both actions. The method stays private because it is a step inside the actions, not an action itself. A test should select a batch, run each action in turn, and check that the action receives that batch and that nothing remains selected afterwards.

@@ -157,9 +157,7 @@
 	 */
 	public DataObject showJournals(DataObject object) throws Exception
 	{
-        FinancialBatch finBatch = (FinancialBatch) GeneralHelper.getSelectedItem(table, object);
-        // The selection is cleared once it has been read, so later actions need a new selection.
-        maintenancePanel.getTable().unSelect();
+        FinancialBatch finBatch = takeSelectedBatch(object);
 		Iterator<JournalDetail> iter = JournalBO.getJournalDetailsFor(finBatch).iterator();
 		ArrayList<JournalDetailDataBean> collection = new ArrayList<JournalDetailDataBean>();
 		JournalDetailDataBean jddb;
@@ -249,14 +247,24 @@
 	}
 
 	/**
+	 * Returns the batch selected in the panel's table. The selection is cleared once it has been
+	 * read, so later actions need a new selection.
+	 */
+	private FinancialBatch takeSelectedBatch(DataObject object) throws Exception
+	{
+		FinancialBatch batch = (FinancialBatch) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
+		maintenancePanel.getTable().unSelect();
+		return batch;
+	}
+
+	/**
 	 * Runs RecoveryHelper.recover on the selected batch and reports the outcome in a message:
 	 * recovery_done with the trimmed result in brackets, or recovery_failed with the exception
 	 * text.
 	 */
 	public DataObject recreate(DataObject object) throws Exception
 	{
-		FinancialBatch batch = (FinancialBatch) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), object);
-		maintenancePanel.getTable().unSelect();
+		FinancialBatch batch = takeSelectedBatch(object);
 		String msg = null;
 		// Every exception, including one from trimming a null result, ends in the failure message
 		// instead of propagating.
